When the database check in ScreenService fails because of a dropped connection or a briefly unavailable server, nothing tries again until the service happens to be started anew, so the data can stay incomplete long after the network is back. The service should recover by itself: repeat the check after roughly 30 seconds, 2 minutes and 10 minutes, then give up. Errors that waiting cannot cure should not be repeated. Screens must still learn of the first failure at once, but must not be told again for each automatic repeat. A new start that asks for a check should not have to wait.

checkDBInfo starts repo.checkDbInfo() on Dispatchers.IO and stores the coroutine in dbJob. When the check throws, msgExceptionHandler prints the exception, logs it, posts a sticky LoadEvent with isSuccess false, cancels dbJob and sets it to null. That is the whole recovery: it only makes a later launch possible. A connection that drops for a few seconds therefore costs the entire check until something starts the service again.

BaseIntroActivity builds an Intent for ScreenService, so opening the app probably leads to a new start. A user who mostly meets this app through the lock screen may not go that way for a long time. The service is long-lived and already owns the check, so it is the natural place for the repeats.

I want the first failure to be reported exactly when it is reported now, because a waiting screen should not sit through minutes of silent attempts. The repeats therefore come after the event, not before it. An automatic repeat that fails must not post the event again, since a screen that reacts to each LoadEvent would then show the same failure several times for one user action.

One counter, retryCount, can carry both decisions. It is 0 after a start asks for a check, and it grows by one whenever a repeat is scheduled. The handler posts the failure event only when it is 0, and the same number selects the next wait from DB_RETRY_WAITS. With three waits in that array, a fourth consecutive failure finds no entry and the sequence ends.

The difficult case is a start that arrives while an automatic repeat is already running. The guard must not launch a second check beside it, but if the repeat then failed silently, the screen behind that start could wait for an event that never comes. requestDbCheck therefore sets retryCount to 0 before it calls launchDbCheck. The running repeat is thereby adopted: its failure is reported, and the waits begin again from the first one.

If the start arrives during a wait instead, requestDbCheck cancels retryJob and launches immediately. For this reason the wait lives in its own job and not inside dbJob. If the delay were part of dbJob, the guard would see an active job for up to ten minutes and turn away every start in that time, which is worse than the present behaviour.

The present guard also has a race that repeats would make more harmful. The coroutine sets dbJob to null from an IO thread, while the caller assigns the result of launch to dbJob. If the check finishes very quickly, the null can be written first and the finished job stored afterwards. That job is neither null nor cancelled, so the condition `dbJob == null || dbJob?.isCancelled == true` refuses every later check. Testing isActive removes the problem, because a finished job is not active whatever the order was, and nothing has to clear the field any more.

The consequence is that dbJob can now refer to a finished check, so its KDoc and the file header have to say so. The property keeps its name, type and visibility. Code that compared it with null to learn whether a check is running would be misled, but that needs the service instance itself, so it is probably not done anywhere; a quick search should confirm it.

I also want the new state to stay on one thread instead of protecting it with locks. launchDbCheck starts its coroutine with the default dispatcher of lifecycleScope, which is the main thread, and moves only repo.checkDbInfo() to Dispatchers.IO through withContext. An exception comes back through withContext, so the coroutine completes on the main thread and the handler runs there. Starts are delivered on the main thread too, so retryCount, retryJob and dbJob never see concurrent access.

A small side effect is that the sticky failure event is now posted from the main thread instead of an IO thread. The default LoadEvent in the postponed path is already posted directly from checkDBInfo, so subscribers probably cope with that thread already. A subscriber that does blocking work in the posting thread would be the exception, and that is worth checking.

Not every failure deserves a repeat. An IOException covers timeouts and missing connectivity, and HTTP codes 408, 429 and everything from 500 upwards describe a server that may answer later. A 404 or a parsing error will most likely give the same result in ten minutes, so repeating it only costs battery and traffic. If the repository wraps an IOException in another type, that failure counts as permanent and behaves as it does now, which is a safe way to be wrong.

Take a check that fails with HTTP 503 on the first attempt and succeeds on the second. At present the handler logs "503", posts the failure and clears dbJob, and nothing further happens. Under the new code the log and the event are the same, then retryCount goes from 0 to 1 and the check runs again after 30,000 ms and completes. If the code is 404 instead, the handler logs "404" and posts the event, isTemporaryFailure returns false, and retryCount remains 0 with no wait scheduled.

I considered waiting for a connectivity callback instead of a timer. It would react sooner when the network returns, but it does nothing for a 503, and it depends on a permission and a registration that this work would have to introduce. Fixed waits handle both kinds of failure with the coroutine tools already in use. On the main thread, delay does not advance while the device is in deep sleep, so a wait can last longer than its nominal length; for a background repeat that is acceptable. When the service is destroyed, lifecycleScope is cancelled and takes the wait with it.

Tests should use a fake repository and virtual time. They should pin down that an IOException on every attempt gives four calls in total and exactly one failure event, and that a 404 gives a single call. They should also show that a start during a wait launches at once and leaves no old wait behind, and that a start during a running repeat makes its failure visible without a second parallel call. Finally, a check that returns immediately must not block the next one. Both branches of checkDBInfo now call requestDbCheck, so the postponed path needs only one case: it still starts nothing when key_db_complete is true.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky foreground service: each start may launch a database check on the IO
  * dispatcher, registers two broadcast receivers once each, and posts a foreground notification
- * under id 1000. dbJob is the shared guard against overlapping checks; it is cleared when the
- * check's child coroutine finishes or when the exception handler runs, and a new check launches
- * only when it is null or cancelled. Both receivers are unregistered in onDestroy. The screen
+ * under id 1000. dbJob is the shared guard against overlapping checks: a new check launches only
+ * when it is null or no longer active. A check that fails for a temporary reason is repeated
+ * after growing waits, a limited number of times, and a start that asks for a check replaces
+ * such a wait. Both receivers are unregistered in onDestroy. The screen
  * receiver opens MainActivity in lock mode unless user settings suppress it, and the refresh
  * receiver rebuilds the notification under the same id.
  */
@@ -19,12 +20,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenvono.model.db.DBUtils
 import com.zenvono.views.MainActivity
+import java.io.IOException
 import java.util.Calendar
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Logger3
 import unnamed.GoalNotificationHelper
 import unnamed.LoadEvent
@@ -38,10 +42,19 @@
 
 class ScreenService : LifecycleService() {
     /**
-     * Non-null while a database check is running; checkDBInfo launches a new one only when this is
-     * null or cancelled.
+     * The latest database check, which may already be finished; a new one launches only when this
+     * is null or no longer active.
      */
     var dbJob: Job? = null
+    /**
+     * The wait before the next automatic check. Like dbJob and retryCount, it is used only on the
+     * main thread.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of automatic checks scheduled since a start last asked for a check.
+     */
+    private var retryCount = 0
     var screenReceiver: ScreenOnOffReceiver? = null
     var mRefreshContentBroadcastReceiver: BroadcastReceiver? = null
     /**
@@ -135,12 +148,15 @@
         startForeground(1000, notification)
     }
 
-    fun checkDBInfo() {
+    private fun launchDbCheck() {
+        // A finished job is not active, so dbJob never has to be cleared.
+        if (dbJob?.isActive == true) return
+
         val msgExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
             // On failure, logs the error, posts a sticky LoadEvent with isSuccess false (an intro
-            // stopped under the tutorial gets it when it starts again) and clears dbJob so a later
-            // start can launch again.
+            // stopped under the tutorial gets it when it starts again) and schedules a retry if
+            // one can help. Failures of automatic retries are only logged.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
                 var message = exception.toString()
@@ -149,12 +165,56 @@
                     message = "${exception.code()}"
                 }
                 Logger3.info("Exception From NetworkDB, $message")
-                EventBus.getDefault().postSticky(LoadEvent(isSuccess = false))
-                dbJob?.cancel()
-                dbJob = null
-            }
-        }
-
+                if (retryCount == 0) {
+                    EventBus.getDefault().postSticky(LoadEvent(isSuccess = false))
+                }
+                scheduleDbRetry(exception)
+            }
+        }
+
+        // Only the check itself runs on IO. The coroutine completes on the main thread, so the
+        // handler runs there too.
+        dbJob = lifecycleScope.launch(msgExceptionHandler) {
+            withContext(Dispatchers.IO) {
+                repo.checkDbInfo()
+            }
+        }
+    }
+
+    private fun scheduleDbRetry(exception: Throwable) {
+        if (!isTemporaryFailure(exception)) return
+        // After the last wait nothing more happens until a start asks for a check.
+        val waitMillis = DB_RETRY_WAITS.getOrNull(retryCount) ?: return
+        retryCount++
+        Logger3.info("DB Retry $retryCount in $waitMillis ms")
+        // lifecycleScope is cancelled with the service, so no wait outlives it.
+        retryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            launchDbCheck()
+        }
+    }
+
+    private fun isTemporaryFailure(exception: Throwable): Boolean {
+        if (exception is HttpException) {
+            // Request timeout, too many requests and server errors may pass; a 404 will not.
+            val code = exception.code()
+            return code == 408 || code == 429 || code >= 500
+        }
+        return exception is IOException
+    }
+
+    /**
+     * Asks for a check on behalf of a start. It replaces a waiting retry; a retry that is already
+     * running is kept, but its failure is reported because retryCount is 0 again.
+     */
+    private fun requestDbCheck() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        launchDbCheck()
+    }
+
+    fun checkDBInfo() {
         // Postponed path: the sample DB is done, the update time has expired and subjects exist. A
         // default LoadEvent is posted at once so waiting screens can go on, and the background
         // check runs only while the full DB is not yet marked complete.
@@ -162,31 +222,17 @@
             Logger3.warn("POSTPONE DB Update")
             EventBus.getDefault().post(LoadEvent())
             if (!PreferenceStore.getBoolean("key_db_complete", false)) {
-                if (dbJob == null || dbJob?.isCancelled == true) {
-                    dbJob = lifecycleScope.launch(msgExceptionHandler + Dispatchers.IO) {
-                        // The child inherits the IO dispatcher and handler; joining it means dbJob
-                        // is cleared only after the check finishes normally, while a failure is
-                        // cleared by the handler instead.
-                        val job = launch {
-                            repo.checkDbInfo()
-                        }
-                        job.join()
-                        dbJob = null
-                    }
-                }
+                requestDbCheck()
             }
         } else {
             Logger3.warn("DB Update")
-            if (dbJob == null || dbJob?.isCancelled == true) {
-                dbJob = lifecycleScope.launch(msgExceptionHandler + Dispatchers.IO) {
-                    val job = launch {
-                        repo.checkDbInfo()
-                    }
-                    job.join()
-                    dbJob = null
-                }
-            }
-        }
+            requestDbCheck()
+        }
+    }
+
+    companion object {
+        /** Milliseconds to wait before each automatic retry of a failed database check. */
+        private val DB_RETRY_WAITS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 
     /**
